Tool.parseInt16 cannot read hex values that use all 32 bits. Any value of eight digits whose first digit is 8 or higher is treated as "not a number", and the caller's default comes back. Examples are "FF000000" and "80FF00AA", which are common for colours with an alpha byte. Text colour codes then silently fall back to the default colour.

Such values should come back as the int with the same bit pattern. Everything that parses today must give the same result as before. Text that is not hex, or that really does not fit in 32 bits, should still give the default.

Right now parseInt16 trims the string and hands it to Integer.parseInt with radix 16. Any NumberFormatException becomes defaultValue. The catch is what Integer.parseInt treats as out of range. It reads the digits as a signed value, so anything above 7FFFFFFF overflows and throws. Eight hex digits are exactly 32 bits, but only the lower half of the unsigned range is accepted. "7FFFFFFF" parses to 2147483647, while "80000000", "FF000000" or "FFFFFFFF" all throw. The caller then gets defaultValue, with nothing to tell it why.

This matters because the method exists to read colour-like hex strings. Its doc comment gives "FF00AA" as the model input. One of its users in the string-rendering code probably takes a new text colour from a substring this way. A six-digit RGB value works by luck, because it never reaches bit 31. As soon as a value carries an alpha or flag byte with the high bit set, the parse fails and the colour quietly reverts to the default. The bug sits in this method's own range handling, not in any caller.

The fix I want is to parse into a wider type and then narrow. Long.parseLong(s.trim(), 16) accepts every string Integer.parseInt accepts: the same digits, sign handling and leading zeros. It also covers the full unsigned 32-bit span without overflowing. I then check the result against a window. It must be at least Integer.MIN_VALUE, so negative inputs keep exactly the range they have today. It must be at most 0xFFFFFFFFL, the largest eight-digit value. Inside that window the cast to int keeps the low 32 bits, which is the bit pattern the caller wants. Outside it, defaultValue comes back, just as the old overflow did.

I considered writing the digit loop by hand, shifting four bits per character and using Character.digit. It would work, but I would have to rebuild sign handling, leading-zero tolerance and the overflow test myself. Each of those is a chance to change behaviour for inputs that parse fine today. Leaning on Long.parseLong keeps all of that identical and confines the new logic to a single range check. I also decided against accepting "#" or "0x" prefixes. Those inputs fall back to defaultValue today, and adding them would be a new feature rather than this fix.

Two examples show the difference. "FF000000" currently throws inside Integer.parseInt and yields defaultValue. With the new code Long.parseLong gives 4278190080. That is within the window, so the method returns (int) 4278190080, which is -16777216, the int whose bits are FF000000. "FFFFFFFF" goes from defaultValue to -1. Inputs that already worked are unchanged: "FF00AA" still gives 16711850, "-1" still gives -1, and "-80000000" still gives Integer.MIN_VALUE.

The edges are where a careless version would go wrong. "-FFFFFFFF" parses as a long to -4294967295. That is below Integer.MIN_VALUE, so it is rejected, matching today's behaviour; a simple cast would have wrapped it to 1. "100000000" is nine significant digits and above 0xFFFFFFFFL, so it is rejected as before. "000000FF" with leading zeros still gives 255. A string too long even for a long, or one with stray characters such as "GG", still makes Long.parseLong throw, and the existing catch returns defaultValue. A null string keeps its early return. The try block no longer returns directly, so the parsed value has to be held in a local declared before it.

No other method in the class needs to change. The signature, the meaning of defaultValue and the treatment of surrounding spaces stay the same. The only visible difference is that values from 80000000 to FFFFFFFF now return their bits instead of the default. The doc comment currently implies six-digit inputs and says nothing about range, so it needs rewording. It should say that up to eight digits are read, that a set top bit comes back as the matching int, and that the default is used for anything that is not hex or does not fit in 32 bits.

A test should pin down "FF000000" giving -16777216 and "FFFFFFFF" giving -1. It should also check "7FFFFFFF" still giving Integer.MAX_VALUE, "-80000000" still giving Integer.MIN_VALUE, and " FF00AA " with spaces giving 16711850. For rejection it should check "100000000", "-FFFFFFFF", "xyz" and null, each returning the supplied default.

@@ -210,16 +210,25 @@
 		}
 	}
 
-	/** Hexadecimal number such as "FF00AA"; defaultValue when s is not one. */
+	/**
+	 * Hexadecimal number such as "FF00AA" or "FF00AA00". Up to eight digits are read, so a value with
+	 * the top bit set, such as a colour with alpha, comes back as the int with the same bits.
+	 * defaultValue when s is not one or does not fit in 32 bits.
+	 */
 	public static int parseInt16(String s, int defaultValue) {
 		if (s == null) {
 			return defaultValue;
 		}
-		try {
-			return Integer.parseInt(s.trim(), 16);
+		long value;
+		try {
+			value = Long.parseLong(s.trim(), 16);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			return defaultValue;
+		}
+		return (int) value;
 	}
 
 	/** Opens a web address through the MIDlet; false when the platform refuses it. */
